The constructor that takes `checked_flag` first repeats, one by one, all ninety field assignments that the plain all-field constructor already makes. The two overloads fill records identically today only because both copies happen to match. When a field is added, renamed or reordered, it is easy to update one copy and miss the other. Records built through the missed overload would then silently lose that value. Both constructors should fill every stored field from a single place, with unchanged signatures, argument order and resulting values for all existing callers.

Today the class has two positional all-field constructors. The first takes the ninety record values in field order and assigns each to the field of the same name. The second takes a boolean `checked_flag` first, followed by the same ninety parameters in the same order. Its body is a hand-written second copy of those assignments, with one extra line for the flag. Its own comment says the flag comes first only by position and that no assignment depends on another.

That duplication is the weakness I want to remove. Nothing links the two bodies, so the compiler cannot tell whether they still agree. Suppose a maintainer adds a field such as a new org code, extends both parameter lists, but adds the assignment only to the first body. The flag overload then compiles, accepts the value and drops it, so the field stays null or 0. The same happens if an assignment is copied under the wrong name, say `this.extend1 = extend2;` in one body only. Almost every parameter is a String, so the type system cannot catch either mistake.

The fix I want is for the flag overload to hand everything except the flag to the plain constructor through `this(...)`, and then set `checked_flag` itself. The plain constructor stays the only place where the record fields are written, so the two overloads cannot disagree.

I am choosing this direction, not the reverse, on purpose. The reverse would have the plain constructor call the flag overload with `false`, which would also work. But the persistence layer builds entities through a long positional constructor. That is probably the plain one, since it has no flag to pass, and I would rather keep that path exactly as it is, a single body with no extra hop. The plain constructor's doc also already describes its body, so only the flag overload's doc needs rewriting. Removing the flag overload is not an option, because callers may rely on it. A builder or a map-based factory would change how every caller constructs records, which goes well beyond this problem.

Overload resolution needs care here. Inside the flag overload, `this(reason, transferStatus, ...)` passes a String as the first argument. Only the plain constructor has a String in that position, so Java picks it and there is no accidental recursion into the boolean overload. I pass the arguments in exactly the order of the plain constructor's signature, which is also the order the flag overload declares them. That is from `reason` through `pDA_NO`, `modifyTime`, `routeCode`, `dataId`, `createTime` and `pkgQty` to `waybillNo` last. The three `Boolean` parameters and the primitive ints pass through unchanged, null included, just as they were assigned before.

The flag has one subtlety, and the new comment has to say it. In Java, instance initializers run only in a constructor that does not start with `this(...)`. Here that is the plain constructor, where `checked_flag = false` runs before its assignments. Control then returns to the flag overload, which assigns the argument. The argument is therefore the final value, and the initializer still runs exactly once. A statement cannot come before `this(...)` anyway, so the flag assignment must come after it. The old comment about order having no effect stops being true, because order now matters for the flag. I am replacing it with one that explains why the flag is set last.

The superclass constructor also still runs exactly once. Today the flag overload calls `BaseOpRecord()` implicitly. After delegation, the plain constructor makes that call instead. The plain constructor does nothing beyond field assignments, so calling it and then overwriting one field gives the same result as the old inline copy. There are no side effects to double.

Here is a concrete example. With the overload `new ExceptionResEntity(true, "r", "ts", ..., "W1")`, today's body sets `checked_flag` to true, `reason` to "r", `transferStatus` to "ts" and `waybillNo` to "W1". After the change, the plain constructor first sets `checked_flag` to false and fills `reason` with "r", `transferStatus` with "ts" and `waybillNo` with "W1". The flag overload then sets `checked_flag` to true, so the final state is identical. With `false` as the first argument, both versions end with `checked_flag` false and every other field as passed. A record built through the plain constructor is untouched by the change: the flag stays false and every field equals its argument.

The difference shows only in the future drift case. Suppose a new field is wired into the plain constructor's body alone. Today the flag overload would leave it at its default. Afterwards it receives the value, because the flag overload has no field assignments of its own left to forget.

Two doc comments change along with the code. The flag overload's doc now says that it delegates and that the two overloads share one body. The plain constructor's doc gains a sentence saying it is also the body behind the flag overload, which overwrites the flag only after this constructor returns. Without that sentence, its line about `checked_flag` keeping its initializer value could mislead someone reading it from the flag overload's side. The class and field docs stay accurate. There are still two positional all-field constructors, and only the boolean-first one sets the flag from an argument.

Nothing else moves. The getters, setters and field declarations stay as they are, and so do the transient flag that the list screen toggles directly and the positional construction the DAO relies on. No stored column, accessor name or parameter list changes, so everything that compiles against the class today still compiles and sees the same values.

A test should build one record through each overload with the same ninety distinct, non-default values. It should then assert that every getter returns the same value on both records, with the two overloads given a recognisably different value per field so that a swapped pair would show up. The test should also check that `checked_flag` equals the boolean passed to the flag overload for both true and false, and that it is false on the plain-constructor record. A second case should pass null for `itemInOutDiff`, `soundsFloorFlag` and `block` and confirm those getters return null, not false.

@@ -269,7 +269,9 @@
      * trimming or range checks. Parameter order follows field declaration order, from reason first
      * to waybillNo last. Many String parameters sit side by side, such as type then auxOpCode, so
      * swapping two still compiles and silently stores each value in the other's field.
-     * checked_flag is not a parameter and keeps its initializer value, false.
+     * checked_flag is not a parameter and keeps its initializer value, false. This is also the one
+     * body that fills the record for the overload taking checked_flag first, which sets the flag
+     * only after this constructor has returned.
      */
     public ExceptionResEntity(String reason, String transferStatus, String opType, String monitorInfo, String createUserName, String opOrgType, int volumeWeight, String createTerminal, Boolean itemInOutDiff, String type, String auxOpCode, String modifyOrgCode, String delPackageFlag, String queryFlag, String pDA_NO, String lineNo, String modifyTime, String optArea, Boolean soundsFloorFlag, String sortingFlag, Boolean block, String expType, String id, String sourceOrgCode, String repairCode, String createTimeStr, String isSupportFrontDb, int routeCode, String opModule, int weighWeight, int pkgWidth, String modifyTerminal, String deviceNo, String serverTime, int feeAmt, String isRepair, String expOrgDbInfoDto, String extendEncrypt, String previousOrgCode, String datasource, int feeWeight, String frequencyNo, String outTime, String status, String containerNo, String packageClass, String transportTypeCode, String nextOrgCode, String line, String datoubi, String desOrgCode, String traceStatus, String snNo, String remark, String modifyUserCode, String threeInOneFlag, String modifyUserName, String packageTable, int dataId, String modifyTimeStr, String destCenter, String orgCode, String feeFlag, String auxRouteCode, String createOrgCode, String uploadTimeStr, int inputWeight, int pkgHeight, int oneKeyOperation, String createUserCode, String vehiclePlateNo, String billSourceOrgCode, String effectiveTypeCode, int maxWeight, String uploadTime, String ioType, int pkgLength, String returnPart, String destationNo, String createTime, String extend2, String lineFrequencyNo, String lattice, String expressContentCode, int pkgQty, String extend1, String refId, String soundsFloor, String inOutFlag, String waybillNo) {
         this.reason = reason;
@@ -367,102 +369,22 @@
     /**
      * Same positional copy as the previous constructor, but with checked_flag added as the first
      * parameter. A caller switching between the two overloads must shift every later argument by
-     * one position.
+     * one position. Every field after checked_flag is filled by delegating to that constructor, so
+     * the two overloads share one set of assignments and cannot drift apart.
      */
     public ExceptionResEntity(boolean checked_flag, String reason, String transferStatus, String opType, String monitorInfo, String createUserName, String opOrgType, int volumeWeight, String createTerminal, Boolean itemInOutDiff, String type, String auxOpCode, String modifyOrgCode, String delPackageFlag, String queryFlag, String pDA_NO, String lineNo, String modifyTime, String optArea, Boolean soundsFloorFlag, String sortingFlag, Boolean block, String expType, String id, String sourceOrgCode, String repairCode, String createTimeStr, String isSupportFrontDb, int routeCode, String opModule, int weighWeight, int pkgWidth, String modifyTerminal, String deviceNo, String serverTime, int feeAmt, String isRepair, String expOrgDbInfoDto, String extendEncrypt, String previousOrgCode, String datasource, int feeWeight, String frequencyNo, String outTime, String status, String containerNo, String packageClass, String transportTypeCode, String nextOrgCode, String line, String datoubi, String desOrgCode, String traceStatus, String snNo, String remark, String modifyUserCode, String threeInOneFlag, String modifyUserName, String packageTable, int dataId, String modifyTimeStr, String destCenter, String orgCode, String feeFlag, String auxRouteCode, String createOrgCode, String uploadTimeStr, int inputWeight, int pkgHeight, int oneKeyOperation, String createUserCode, String vehiclePlateNo, String billSourceOrgCode, String effectiveTypeCode, int maxWeight, String uploadTime, String ioType, int pkgLength, String returnPart, String destationNo, String createTime, String extend2, String lineFrequencyNo, String lattice, String expressContentCode, int pkgQty, String extend1, String refId, String soundsFloor, String inOutFlag, String waybillNo) {
-        // Assigned before the others only by position. No assignment here depends on another, so
-        // their order has no effect.
+        this(reason, transferStatus, opType, monitorInfo, createUserName, opOrgType, volumeWeight, createTerminal, itemInOutDiff, type,
+                auxOpCode, modifyOrgCode, delPackageFlag, queryFlag, pDA_NO, lineNo, modifyTime, optArea, soundsFloorFlag, sortingFlag,
+                block, expType, id, sourceOrgCode, repairCode, createTimeStr, isSupportFrontDb, routeCode, opModule, weighWeight,
+                pkgWidth, modifyTerminal, deviceNo, serverTime, feeAmt, isRepair, expOrgDbInfoDto, extendEncrypt, previousOrgCode, datasource,
+                feeWeight, frequencyNo, outTime, status, containerNo, packageClass, transportTypeCode, nextOrgCode, line, datoubi,
+                desOrgCode, traceStatus, snNo, remark, modifyUserCode, threeInOneFlag, modifyUserName, packageTable, dataId, modifyTimeStr,
+                destCenter, orgCode, feeFlag, auxRouteCode, createOrgCode, uploadTimeStr, inputWeight, pkgHeight, oneKeyOperation, createUserCode,
+                vehiclePlateNo, billSourceOrgCode, effectiveTypeCode, maxWeight, uploadTime, ioType, pkgLength, returnPart, destationNo, createTime,
+                extend2, lineFrequencyNo, lattice, expressContentCode, pkgQty, extend1, refId, soundsFloor, inOutFlag, waybillNo);
+        // Must come after delegation: the delegated constructor has already run the field
+        // initializer, which set the flag to false, so the argument is the value that remains.
         this.checked_flag = checked_flag;
-        this.reason = reason;
-        this.transferStatus = transferStatus;
-        this.opType = opType;
-        this.monitorInfo = monitorInfo;
-        this.createUserName = createUserName;
-        this.opOrgType = opOrgType;
-        this.volumeWeight = volumeWeight;
-        this.createTerminal = createTerminal;
-        this.itemInOutDiff = itemInOutDiff;
-        this.type = type;
-        this.auxOpCode = auxOpCode;
-        this.modifyOrgCode = modifyOrgCode;
-        this.delPackageFlag = delPackageFlag;
-        this.queryFlag = queryFlag;
-        this.pDA_NO = pDA_NO;
-        this.lineNo = lineNo;
-        this.modifyTime = modifyTime;
-        this.optArea = optArea;
-        this.soundsFloorFlag = soundsFloorFlag;
-        this.sortingFlag = sortingFlag;
-        this.block = block;
-        this.expType = expType;
-        this.id = id;
-        this.sourceOrgCode = sourceOrgCode;
-        this.repairCode = repairCode;
-        this.createTimeStr = createTimeStr;
-        this.isSupportFrontDb = isSupportFrontDb;
-        this.routeCode = routeCode;
-        this.opModule = opModule;
-        this.weighWeight = weighWeight;
-        this.pkgWidth = pkgWidth;
-        this.modifyTerminal = modifyTerminal;
-        this.deviceNo = deviceNo;
-        this.serverTime = serverTime;
-        this.feeAmt = feeAmt;
-        this.isRepair = isRepair;
-        this.expOrgDbInfoDto = expOrgDbInfoDto;
-        this.extendEncrypt = extendEncrypt;
-        this.previousOrgCode = previousOrgCode;
-        this.datasource = datasource;
-        this.feeWeight = feeWeight;
-        this.frequencyNo = frequencyNo;
-        this.outTime = outTime;
-        this.status = status;
-        this.containerNo = containerNo;
-        this.packageClass = packageClass;
-        this.transportTypeCode = transportTypeCode;
-        this.nextOrgCode = nextOrgCode;
-        this.line = line;
-        this.datoubi = datoubi;
-        this.desOrgCode = desOrgCode;
-        this.traceStatus = traceStatus;
-        this.snNo = snNo;
-        this.remark = remark;
-        this.modifyUserCode = modifyUserCode;
-        this.threeInOneFlag = threeInOneFlag;
-        this.modifyUserName = modifyUserName;
-        this.packageTable = packageTable;
-        this.dataId = dataId;
-        this.modifyTimeStr = modifyTimeStr;
-        this.destCenter = destCenter;
-        this.orgCode = orgCode;
-        this.feeFlag = feeFlag;
-        this.auxRouteCode = auxRouteCode;
-        this.createOrgCode = createOrgCode;
-        this.uploadTimeStr = uploadTimeStr;
-        this.inputWeight = inputWeight;
-        this.pkgHeight = pkgHeight;
-        this.oneKeyOperation = oneKeyOperation;
-        this.createUserCode = createUserCode;
-        this.vehiclePlateNo = vehiclePlateNo;
-        this.billSourceOrgCode = billSourceOrgCode;
-        this.effectiveTypeCode = effectiveTypeCode;
-        this.maxWeight = maxWeight;
-        this.uploadTime = uploadTime;
-        this.ioType = ioType;
-        this.pkgLength = pkgLength;
-        this.returnPart = returnPart;
-        this.destationNo = destationNo;
-        this.createTime = createTime;
-        this.extend2 = extend2;
-        this.lineFrequencyNo = lineFrequencyNo;
-        this.lattice = lattice;
-        this.expressContentCode = expressContentCode;
-        this.pkgQty = pkgQty;
-        this.extend1 = extend1;
-        this.refId = refId;
-        this.soundsFloor = soundsFloor;
-        this.inOutFlag = inOutFlag;
-        this.waybillNo = waybillNo;
     }
 
     /**
